In the size-and-fit sheet, the loading view disappears as soon as the page starts to load, so a shopper on a slow connection sees an empty sheet until content arrives. When the size guide is opened without a link, the opposite happens: the loading view never goes away. The loading view should stay until the page has something to show or its load has ended, and a missing or blank link should request no page and leave no loading view behind. Closing the sheet should stop its page, which must never affect the loading view of a sheet opened later.

The loading view in this sheet is meant to tell the shopper that the size guide is on its way. In the `size_fit_button` branch it becomes `VISIBLE` first, then `learnMoreView` and `sizeFitView` are switched, and finally `loadUrl` runs if `newUrl` is not null. The only code that hides the loading view again is `onPageStarted` in the anonymous `WebViewClient` that is assigned after the `when` block.

That callback is the wrong signal. `onPageStarted` says that a page has begun to load, and at that moment the WebView has nothing of the page to draw. The loading view is therefore hidden just when it becomes useful, and the shopper looks at an empty area for as long as the content takes to arrive. The existing comment even says that the view is hidden at the start rather than at the finish, so the behaviour follows directly from the code and is not a timing accident.

The second problem is in the same branch. `loadingView` is made visible before the code checks whether there is anything to load. With `newUrl` equal to null, `loadUrl` is skipped, so no page starts, `onPageStarted` never runs, and the loading view stays up until the sheet is closed. The condition for showing the view and the condition for requesting a page have to be the same one.

The third problem concerns which view the callback touches. The anonymous client reads `binding.loadingView` when the callback runs, not when the client is created. `ProductDetailFragment` holds this sheet in a `SoftReference` and creates a new one only when the old one is gone, so the same instance can be shown more than once. Each showing probably gets a freshly inflated binding. If a page from the first showing is still loading when the second one opens, its late callback hides the loading view of the second showing.

For the signal I choose `onPageCommitVisible`. The platform calls it when the new page's content will be part of the next draw, which is exactly when the loading view stops being useful. Waiting for `onPageFinished` alone would be simpler, but a size chart can be readable well before its last image or script has arrived, and the shopper would be kept waiting for no reason.

I still want `onPageFinished` as a second way to hide the view. `onPageCommitVisible` exists only from API level 23, so an older device never calls it, and a load that fails may end without any useful content. Hiding the view in both callbacks is harmless, because setting `GONE` twice has the same effect as setting it once. I don't override `onReceivedError`, because it also reports failed images and scripts, and an error there says nothing about whether the page itself is readable. After a failed load the shopper sees whatever the WebView draws for the error, not an endless loading view.

For the missing link I move the decision into one `if`. When `newUrl` is null or blank, the loading view is set to `GONE` and nothing is requested; otherwise it is set to `VISIBLE` right before `loadUrl`. I include blank strings because they lead to no size guide either, and I don't want the loading view to depend on what callbacks the WebView sends for an empty address. Setting `GONE` explicitly also means that the result does not depend on the default in the layout. I considered closing the sheet in this case, but a sheet that vanishes on opening is more confusing than an empty one, and it would be a larger change of behaviour than this problem needs.

Two inputs show the difference. With a null `newUrl` and the name `size_fit_button`, the present lines leave `loadingView` at `VISIBLE` with no callback to come, while the new lines leave it at `GONE`. With a valid link, the present lines go to `GONE` at `onPageStarted`. The new lines keep `VISIBLE` through `onPageStarted` and go to `GONE` at `onPageCommitVisible`, or at `onPageFinished` if that comes first.

The client becomes a small nested class, `GuidePageClient`, which receives the loading view it is responsible for. Because the class is not `inner`, it cannot reach `binding` at all, so a late callback can only change the view of its own sheet. `onPageStarted` keeps its call to `WebViewClientBytecodeEntrypoint`, since that report is independent of what the shopper sees. I also assign the client before the `when` block, so that it is in place before either branch can request a page. In the present order the page is requested first, and the callbacks work only because they arrive later on the main thread.

Closing the sheet should also end the work it started, so `onDestroyView` calls `stopLoading` on the WebView before it hands over to the base class. Stopping a load may itself produce an `onPageFinished` call, but that call reaches only the old loading view, so it does no damage. This is why I want both measures: stopping the page saves needless loading, and the client's own reference gives the guarantee.

The `learn_more` branch gets the same client but still doesn't turn the loading view on, because that is a separate decision about a different page. If the layout happens to show the loading view by default, it now goes away on that path when the content appears instead of when the load starts. A name that matches neither branch still requests nothing and touches no visibility.

A test should call the client's callbacks directly and check that `onPageStarted` leaves the view `VISIBLE`, and that `onPageCommitVisible` and `onPageFinished` each set it to `GONE` on their own. A fragment test should open `size_fit_button` with no link and with an empty one, and expect `GONE` and no page request both times. A last test should show the same instance twice, call back on the first client, and expect the second loading view to stay `VISIBLE`.

@@ -4,7 +4,8 @@
  * the layout, binds the view model and calls init, which collects the view model's uiState and
  * loads a page into the WebView. Each uiState value goes to update, which closes the sheet on the
  * cross-click signal. onResume and onDestroyView set and clear GlobalFunctions.isPdpActive around
- * the base class's page hooks.
+ * the base class's page hooks. The size guide's loading view stays up until its page has content to
+ * draw or has ended loading, and onDestroyView stops a page that is still loading.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -78,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // This instance can be shown again, so the page of the closed sheet is stopped here instead
+        // of loading on behind the next one.
+        binding.webView.stopLoading()
         super.onDestroyView()
         // The flag stays true from each resume until the view is destroyed.
         GlobalFunctions.isPdpActive = false
@@ -108,6 +112,11 @@
         // Throws if the fragment has no arguments. A name that matches neither branch loads
         // nothing and leaves the layout's default visibilities.
         val name = arguments!!.getString(ARG_LINK_NAME)
+
+        // The client is in place before either branch requests a page, so it receives every
+        // callback of that load.
+        binding.webView.webViewClient = GuidePageClient(binding.loadingView)
+
         when(name)
         {
             "learn_more" -> {
@@ -118,28 +127,19 @@
                 binding.webView.loadUrl("https://www.google.co.in/")
             }
             "size_fit_button" -> {
-                // The loading view is shown only on this path and is hidden by the first
-                // onPageStarted callback below.
-                binding.loadingView.visibility = View.VISIBLE
                 binding.learnMoreView.visibility = View.GONE
                 binding.sizeFitView.visibility = View.VISIBLE
 
 
-                if (newUrl != null) {
+                // The loading view is shown only on this path, and only together with a page
+                // request, because nothing but the callbacks of that page hides it again.
+                if (newUrl.isNullOrBlank()) {
+                    binding.loadingView.visibility = View.GONE
+                } else {
+                    binding.loadingView.visibility = View.VISIBLE
                     binding.webView.loadUrl(newUrl)
                 }
             }
-        }
-
-        binding.webView.webViewClient = object : WebViewClient() {
-
-            // Reports the start to Embrace instrumentation, then hides the loading view as soon as
-            // any page begins loading rather than when it finishes.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                WebViewClientBytecodeEntrypoint.onPageStarted(url)
-                binding.loadingView.visibility = View.GONE
-            }
-
         }
     }
 
@@ -152,6 +152,32 @@
         }
     }
 
+    /**
+     * Hides the loading view once the page has content to draw or has ended loading. It holds the
+     * view it was created for instead of reading binding, so a late callback from a closed sheet
+     * cannot hide the loading view of a sheet shown after it.
+     */
+    private class GuidePageClient(private val loadingView: View): WebViewClient() {
+
+        // Only reports the start to Embrace instrumentation. The page has nothing to draw yet, so
+        // the loading view stays as it is.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            WebViewClientBytecodeEntrypoint.onPageStarted(url)
+        }
+
+        // The content is part of the next draw, even if images or scripts are still loading.
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            loadingView.visibility = View.GONE
+        }
+
+        // Covers devices below API level 23, which never call onPageCommitVisible, and loads that
+        // end without any content.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingView.visibility = View.GONE
+        }
+
+    }
+
     companion object {
         /**
          * Argument keys read in init; callers must store the url and button name under these keys.
